Tapping like can silently do nothing even when the server accepted the change. A successful reply without an ErrorMsg field is thrown away, and a failure reply without a Data field never shows its error. The button should also end in the state the user asked for.

Today requestSetChallengeLikeSuccess parses the reply and then reads IsSuccess, Data and ErrorMsg with getString, one after another, before it looks at the outcome. getString throws when a key is missing. The catch block only prints the stack trace. A success reply that carries only IsSuccess and Data, which is a natural shape since it has no error to report, therefore never reaches the success branch. The server has recorded the like, but the button and the stored flag stay as they were. A failure reply has the mirror problem: if it carries no Data, the popup with ErrorMsg never appears. Once the success branch is reached, it flips whatever the view currently shows with !tvLike.isSelected(). It does not apply the state that was actually sent.

I want each branch to read only what it uses. The success branch reads Data with getString, because a count is needed to show anything sensible. The failure branch reads ErrorMsg with optString, so a missing message becomes an empty string instead of an exception. I also pass the requested IsLikeCheck from the handler into the success method and set the selection to it. That way the view and data.setIsLikeCheck record the state the server confirmed, not a toggle of the current view. The only other option I see is optString for every field. That would show an empty count on a malformed success reply, which is worse than leaving the button unchanged.

Example: a selected button showing "5", a request with IsLikeCheck false, and the reply {"IsSuccess":"true","Data":"4"}. Today getString("ErrorMsg") throws, and the button stays selected with "5". After the change, the button is unselected and shows "4", and data gets "False" and "4". A failure reply {"IsSuccess":"false","ErrorMsg":"x"} shows the popup with "x" instead of throwing on Data.

A success reply without Data still throws and leaves the button alone, and the comment will say so. IsSuccess is still required and still compared against "true". The method is private, so the extra parameter affects no other file. A test should pin both reply shapes above, plus a success reply after a like request, which must end selected.

@@ -172,7 +172,7 @@
                 // Only a transport success is parsed; otherwise a network toast appears and
                 // nothing changes.
                 if (responseCode.isSuccess()) {
-                    requestSetChallengeLikeSuccess(responseCode);
+                    requestSetChallengeLikeSuccess(responseCode, IsLikeCheck);
                 } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -180,26 +180,27 @@
         }, jsonObject);
     }
 
-    private void requestSetChallengeLikeSuccess(final InbodyResponseCode responseCode) {
+    private void requestSetChallengeLikeSuccess(final InbodyResponseCode responseCode, final boolean IsLikeCheck) {
         StringBuilder data = (StringBuilder) responseCode.getData();
         try {
             JSONObject jsonObject = new JSONObject(data.toString());
-            // Success needs IsSuccess to read as "true". Because ErrorMsg is read with getString,
-            // a reply without it throws, is caught below, and leaves the button as it was.
+            // Success needs IsSuccess to read as "true". Each outcome reads only its own field:
+            // a success without Data throws, is caught below, and leaves the button as it was,
+            // while a failure without ErrorMsg still shows the popup with an empty message.
             boolean isSuccess = "true".equals(jsonObject.getString("IsSuccess"));
-            String dataStr = jsonObject.getString("Data");
-            String errorMsg = jsonObject.getString("ErrorMsg");
             if (isSuccess) {
                 // 成功
-                tvLike.setSelected(!tvLike.isSelected());
-                // Example: a selected button showing "5" with reply Data "4" becomes unselected
-                // and shows "4", and data gets the flag "False" and the count "4".
+                String dataStr = jsonObject.getString("Data");
+                tvLike.setSelected(IsLikeCheck);
+                // Example: an unlike request on a selected button showing "5" with reply Data "4"
+                // leaves it unselected showing "4", and data gets the flag "False" and the count "4".
                 tvLike.setText(dataStr);
-                // The stored flag follows the new view state, written as "True" or "False".
-                this.data.setIsLikeCheck(tvLike.isSelected() ? "True" : "False");
+                // The stored flag follows the confirmed state, written as "True" or "False".
+                this.data.setIsLikeCheck(IsLikeCheck ? "True" : "False");
                 this.data.setLikeCount(dataStr);
             } else {
                 // 失败吧
+                String errorMsg = jsonObject.optString("ErrorMsg");
                 CommonErrorCode.errorPopup(mActivity, errorMsg);
             }
         } catch (Exception e) {
